When a chapter loads, nothing records whether it came from the copy in preferences or from a network request, or why a cached copy was passed over. Unexpected requests and stale chapters are therefore hard to explain. Leave a debug-level trace of that choice and its reason, and of each network result arriving and whether it is being saved. What callers receive must not change.

`call()` looks the chapter up in preferences and then decides silently. A request made because nothing is cached looks the same from outside as one made because the cached copy is locked while `requireUnlocked` is set. `handleSuccess` is just as quiet: it saves the detail when `autoSubscribe` is true and otherwise drops out without a word. Someone asking why a chapter is fetched again has only the constructor arguments to go on, and those do not reveal the state of the cached copy.

The lookup and the `handleSuccess` lambda are written out identically in the `0` branch and in the `else` branch. Logging inside each would mean two copies of the same messages that could drift apart. Both branches begin with the same lookup, so I move it and the lambda above `when (kind)` and log there once. It is still one lookup per `call()`, made at the same moment, and the save condition is untouched. A separate lookup just for the log would be simpler to slot in, but it would read preferences twice and could describe a different state from the one acted upon.

The reason has to be tested in the order in which the branches decide: missing first, then locked with `requireUnlocked`, then lacking content, and otherwise the cache. Take book 12, chapter 7, kind 0, `requireUnlocked` true, `useVip` and `usePoints` false, and a cached copy whose `locked` is 1. Today this goes to `chapterDetailNew` with no trace. With the change it makes the same request, and the log says "Chapter 7 of book 12 (kind 0) loads from network (cached copy is locked); requireUnlocked=true, useVip=false, usePoints=false". If `requireUnlocked` is false and that copy has content, the source reads "cache". A copy that is both locked and empty reports the lock when unlocking is required, because that test comes first.

The first message describes a decision, not a completed request, since the request starts only on subscription. That is why `handleSuccess` gets its own message: a network decision with no "received" message after it means that the request failed or that nobody subscribed. The second message says `saving=` and not "saved" because it is written before `saveChapter` runs. The repository creates this task with kind 0 and `autoSubscribe` true, so its network loads will show `saving=true`. I log only ids and flags, never the chapter text.

I use `java.util.logging` at `fine`, because chapter loads are routine and should not fill the log under normal settings; whoever investigates has to enable that level. A test should attach a handler to the logger and pin down the four source texts, including the locked and empty copy with `requireUnlocked` both true and false. It should also check that preferences are read once per `call()` for either kind, and that `saveChapter` still runs only when `autoSubscribe` is true.

@@ -12,6 +12,9 @@
 import mapper.EntityMapper
 import app.model2.ChapterDetailNew as ChapterUnlockResult
 import java.util.concurrent.Callable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ChapterTask::class.java.name)
 
 class ChapterTask(
         val repository: BookDataRepository,
@@ -28,16 +31,26 @@
      * when the returned Single is subscribed.
      */
     override fun call(): Any {
+        val chapter = repository.coreStore.preferences.getChapter(bookId, chapterId)
+        // Tested in the same order as the branches below, so the logged reason matches the choice
+        val source = when {
+            chapter == null -> "network (not cached)"
+            requireUnlocked && chapter.locked == 1 -> "network (cached copy is locked)"
+            chapter.content == null -> "network (cached copy has no content)"
+            else -> "cache"
+        }
+        logger.fine("Chapter $chapterId of book $bookId (kind $kind) loads from $source; " +
+                "requireUnlocked=$requireUnlocked, useVip=$useVip, usePoints=$usePoints")
+        // This runs in doOnSuccess, before mapping, so the raw network model is what gets
+        // saved; a failed request saves nothing.
+        val handleSuccess: (ChapterDetailModel) -> Unit = { detail ->
+            logger.fine("Chapter $chapterId of book $bookId received from network; saving=$autoSubscribe")
+            if (autoSubscribe) {
+                repository.coreStore.preferences.saveChapter(bookId, detail)
+            }
+        }
         return when (kind) {
             0 -> {
-                val chapter = repository.coreStore.preferences.getChapter(bookId, chapterId)
-                // This runs in doOnSuccess, before mapping, so the raw network model is what gets
-                // saved; a failed request saves nothing.
-                val handleSuccess: (ChapterDetailModel) -> Unit = { detail ->
-                    if (autoSubscribe) {
-                        repository.coreStore.preferences.saveChapter(bookId, detail)
-                    }
-                }
                 // A missing cached chapter, or a locked one when unlocking is required, is fetched again
                 when {
                     chapter == null || requireUnlocked && chapter.locked == 1 -> repository.coreStore.network.chapterDetailNew(bookId, chapterId, useVip, usePoints)
@@ -54,12 +67,6 @@
                 }
             }
             else -> {
-                val chapter = repository.coreStore.preferences.getChapter(bookId, chapterId)
-                val handleSuccess: (ChapterDetailModel) -> Unit = { detail ->
-                    if (autoSubscribe) {
-                        repository.coreStore.preferences.saveChapter(bookId, detail)
-                    }
-                }
                 when {
                     // Same refetch rule as kind 0, but the whole network response is mapped, not
                     // just its chapterDetail.
